When the user picks the camera or the gallery in the picture selection dialog, the launch can fail. There may be no owner fragment or activity left, no app to handle the request, or a refused camera permission. Today the calling screen learns nothing: it keeps waiting for a result that never comes, and may already hold a URI for a photo that was never taken. Let callers optionally be told that a launch did not start, and which of their two request codes it concerns. Callers that do not ask for this must see no difference.

Both launch functions end the same way. They try the fragment behind the weak reference, then `ownerActivity`, and wrap everything in a try block whose catch only calls `AppUtil.logException(e)`. If neither owner exists, both branches are skipped and the function simply finishes. If `startActivityForResult` throws, the exception goes to the log and the function also finishes. From the outside, both outcomes look exactly like a successful launch.

The failures are ordinary ones. The platform throws `ActivityNotFoundException` when no app handles `ACTION_PICK` or the capture intent. It throws `SecurityException` for the capture intent when the app declares the camera permission but the user has not granted it. A fragment that is still referenced but already detached throws `IllegalStateException`. A screen cannot reliably predict all of these before it shows the dialog, so the dialog is the right place to report them.

The camera case matters most. As the header comment says, an `ImageUriListener` receives a new MediaStore URI before the camera is launched. A caller that stores this URI therefore holds a reference to a picture that does not exist when the launch then fails. `MyPageSettingActivity` sets such a listener, so this concerns at least one real screen, although I still have to check what it does with the URI.

I add a second, optional listener with one method that takes the request code. The caller chose both codes and already uses them to tell results apart, so no new enum or constant is needed. I considered adding a method to `ImageUriListener` instead, but that interface is about the output URI, and a gallery failure has nothing to do with one. A caller that only uses the gallery would have to implement `onImageUriReady` for no reason. Delivering a fake cancelled result is no option either, because in one of the failing cases there is no owner to deliver it to.

The dialog needs to know whether something was started, and the owner selection is written out twice. I move it into one private function, `startFromOwner`, which returns false when there is neither a fragment nor an activity. The order stays the same: the fragment comes first and the activity is the fallback. The function also reads the weak reference once into a local variable. The present code calls `get()` for the check and again for the use, so the fragment could in theory be collected in between and the `!!` would throw. With the local variable, a fragment that passes the check stays strongly referenced until the call.

In each launch function, a successful start returns from inside the try block. Everything else falls through to a single notification after the catch, whether there was no owner or an exception. I place the call outside the try block on purpose. Inside it, an exception thrown by the listener itself would be caught and could lead to a second notification for the same tap. The consequence is that such an exception reaches the click handler instead of being logged. I accept that, because it is a bug in the caller's own new code and should not be hidden.

Take a dialog built with gallery code 11 and camera code 12. Suppose no fragment was set and `ownerActivity` is null, and the user picks the gallery. Under the present lines both conditions are false, nothing starts and nobody is told. Under the new lines `startFromOwner` returns false, and the listener receives `onLaunchFailed(11)` once.

Now suppose that the activity exists but no camera app is installed, and the user picks the camera. At present `ActivityNotFoundException` is logged and the function ends. With the new lines the exception is still logged in the same way, and then `onLaunchFailed(12)` is called. When the camera does start, the function returns early and the listener stays silent, even if the user later backs out of the camera. That outcome still arrives as a normal cancelled result.

Existing callers keep what they have. The listener is null by default and is called with `?.`, so without one a failed launch is as quiet as before. I do not delete the MediaStore entry on failure, because the caller may still hold its URI and the present code leaves it alone. The caller can now decide about it, since it knows that the capture never began. The setter returns the dialog, so it fits into the same chained setup.

Tests should pin down that each choice reports its own request code when there is no owner, and that an exception from `startActivityForResult` produces exactly one notification. They should also check that a successful start produces none, that a live fragment is still preferred over the activity, and that a failure without a listener does not throw. I expect the click handlers to close the dialog after the launch attempt, so the notification probably arrives before any cancel listener fires. That order is worth confirming in a test as well.

@@ -2,7 +2,8 @@
  * Offers camera, gallery and close choices, and starts the matching external activity for a result
  * under the request codes given at construction. Each launch goes through the owner fragment while
  * its weak reference is still alive, and otherwise through the owner activity, so the result
- * reaches whichever of them started it. If neither exists, nothing starts. Before a camera launch,
+ * reaches whichever of them started it. If neither exists, or the launch throws, nothing starts and
+ * a LaunchFailureListener, when one is set, is told the request code. Before a camera launch,
  * an ImageUriListener, when one is set, receives a new MediaStore image URI that the camera is
  * told to write into. Subclasses change the layout through layoutId but keep the same button ids.
  */
@@ -47,6 +48,10 @@
      * When this is null, the camera is started without an output URI.
      */
     private var imageUriListener: ImageUriListener? = null
+    /**
+     * When this is null, a launch that does not start goes unreported to the caller.
+     */
+    private var launchFailureListener: LaunchFailureListener? = null
 
     private fun onCloseClick(view: View)
     {
@@ -76,20 +81,33 @@
             // Restricts the picker to images stored on the device.
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
 
-            if (ownerFragment != null && ownerFragment!!.get() != null)
-            {
-                val fragment = ownerFragment!!.get()
-                fragment!!.startActivityForResult(intent, requestCodeGallery)
-            }
-            else if (ownerActivity != null)
-            {
-                ownerActivity!!.startActivityForResult(intent, requestCodeGallery)
+            if (startFromOwner(intent, requestCodeGallery))
+            {
+                return
             }
         }
         catch (e: Exception)
         {
             AppUtil.logException(e)
         }
+        // Reached only when nothing was started.
+        launchFailureListener?.onLaunchFailed(requestCodeGallery)
+    }
+
+    /**
+     * Returns false when there is neither a fragment nor an activity to start from.
+     */
+    private fun startFromOwner(intent: Intent, requestCode: Int): Boolean
+    {
+        val fragment = ownerFragment?.get()
+        val activity = ownerActivity
+        when
+        {
+            fragment != null -> fragment.startActivityForResult(intent, requestCode)
+            activity != null -> activity.startActivityForResult(intent, requestCode)
+            else -> return false
+        }
+        return true
     }
 
     private fun launchCameraCapture()
@@ -125,20 +143,17 @@
 
             intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
-            if (ownerFragment != null && ownerFragment!!.get() != null)
-            {
-                val fragment = ownerFragment!!.get()
-                fragment!!.startActivityForResult(intent, requestCodeCamera)
-            }
-            else if (ownerActivity != null)
-            {
-                ownerActivity!!.startActivityForResult(intent, requestCodeCamera)
+            if (startFromOwner(intent, requestCodeCamera))
+            {
+                return
             }
         }
         catch (e: Exception)
         {
             AppUtil.logException(e)
         }
+        // Any URI already given to the ImageUriListener has no picture behind it in this case.
+        launchFailureListener?.onLaunchFailed(requestCodeCamera)
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -190,6 +205,20 @@
         return this
     }
 
+    fun setLaunchFailureListener(launchFailureListener: LaunchFailureListener?): PictureSelectionDialog
+    {
+        this.launchFailureListener = launchFailureListener
+        return this
+    }
+
+    /**
+     * Told when the camera or gallery could not be started, so no result will follow.
+     */
+    interface LaunchFailureListener
+    {
+        fun onLaunchFailed(requestCode: Int)
+    }
+
     interface ImageUriListener
     {
         fun onImageUriReady(imageUri: Uri?)
